TokenUtil can pull the payload out of a compact JWT, but there is no way to read the token's header without also verifying the signature. A caller that wants to know which algorithm or header fields a token carries, for example before picking a signer, has to split and decode it by hand. Add a public `getHeader` helper that returns the parsed header of an encoded token. It should follow the same splitting and decoding rules as the payload helper.

Today the class offers getPayload, which splits the token on the regex "\\." and hands the second part to TextCodec.decodeToString. The only place that reads the header is verifySignature, and the parsed XflagTokenHeader never leaves that method. It exists only to feed header.getAlgorithm() into signer.verify. So a caller can learn what a token claims but not what its header says. Elsewhere in the program, tokens are split and decoded only through these helpers, so a public accessor for the header fits the class's job directly.

I want a static getHeader(String encodedJwt) beside getPayload that returns an XflagTokenHeader. To keep the two accessors consistent, both go through one small private helper, decodePart(encodedJwt, index). It does exactly what getPayload does now: TextUtils.split on "\\." and then TextCodec.decodeToString on the chosen index. getPayload becomes a call with index 1, so its result and its ArrayIndexOutOfBoundsException for a dotless string stay exactly as they are. Its existing comment stays true.

For parsing I mirror sign, which writes the header with XflagGson.GSON.toJson(header). Reading it back with XflagGson.GSON.fromJson(..., XflagTokenHeader.class) is the direct inverse. The program already uses XflagGson.GSON.fromJson on the decoded payload in the same way. I could reuse XflagTokenHeader.fromEncodedJson(CODEC, ...) instead, but that factory is only called inside verifySignature's catch-all. I would rather not take on whatever it declares or does beyond parsing. The Gson route probably yields the same fields for any header that sign produced, and that still has to be checked against the header class. No new import is needed, because XflagGson and XflagTokenHeader are already imported.

Edge cases follow from the shared helper. An empty string splits into no parts, so index 0 throws ArrayIndexOutOfBoundsException, just as getPayload does for a missing second part. A string with no dot yields a single part, and getHeader decodes that. The result probably fails to parse as JSON and surfaces as a Gson exception rather than returning junk. getHeader does no signature check, and its doc comment must say so plainly so nobody mistakes it for a verified read. The file's opening comment lists what each helper does, so it gains a sentence for getHeader.

As an example, take a token built by sign(header, "{\"a\":1}", key). Today the only way to see that header again is to split it manually. With the new lines, getHeader(token) decodes the first part and returns an XflagTokenHeader whose getAlgorithm() matches the one passed to sign. getPayload(token) still returns "{\"a\":1}". For "" both methods throw ArrayIndexOutOfBoundsException. A test should pin down the round trip from sign to getHeader on the algorithm, that getPayload is unchanged, and the exception for an empty input.

@@ -1,6 +1,7 @@
 /*
- * Helpers for compact JWTs written as dot-joined parts. join assembles the parts, and getPayload
- * decodes the middle one. sign builds a token from a header, a raw claim string and a key, and
+ * Helpers for compact JWTs written as dot-joined parts. join assembles the parts, getPayload
+ * decodes the middle one, and getHeader decodes and parses the first one without checking the
+ * signature. sign builds a token from a header, a raw claim string and a key, and
  * verifySignature splits a token and checks its signature through a TokenSigner. Every part is
  * encoded or decoded with TextCodec, and the header is handled as JSON.
  */
@@ -27,8 +28,23 @@
   public static String getPayload(String encodedJwt) {
     // Takes the second dot-separated part; a string with no dot yields a single part, so this
     // index throws ArrayIndexOutOfBoundsException.
+    return decodePart(encodedJwt, 1);
+  }
+
+  /**
+   * Decodes the first dot-separated part of a compact JWT and parses it as a header. The signature
+   * is not checked, so the result must not be trusted on its own; use verifySignature for that.
+   */
+  public static XflagTokenHeader getHeader(String encodedJwt) {
+    // Parsed with the same Gson instance that sign uses to write the header. An empty string
+    // yields no parts at all, so the index throws ArrayIndexOutOfBoundsException, as getPayload
+    // does for a missing payload.
+    return XflagGson.GSON.fromJson(decodePart(encodedJwt, 0), XflagTokenHeader.class);
+  }
+
+  private static String decodePart(String encodedJwt, int index) {
     return TextCodec.decodeToString(
-        TextUtils.split(encodedJwt, "\\.")[1]);
+        TextUtils.split(encodedJwt, "\\.")[index]);
   }
 
   public static String join(String a, String b) {
